The visit history list only works if every item reports type 111, 222 or 333. Any other value has no registered layout and no binding branch, so a single record of an unfamiliar kind can break the whole screen instead of just looking plain.

Please make the list tolerate such items: one with an unknown type should appear as an ordinary history row, in its usual position and showing its own data. The adapter should then report the ordinary row's view type for that position. Items of the three known types must look and behave exactly as they do now.

The adapter supports three view types. The init block registers 111, 222 and 333 with addItemType, and convert has one branch for each of those numbers. The KDoc above init states the consequence openly: items must report one of these three values, because convert has no branch for anything else. Nothing in the adapter enforces that rule or softens it, so it is a demand on the data. Visit history probably comes from a server, where a new content kind can appear before the app knows about it.

The failure happens before convert is reached. The library takes the type from the item and looks up the layout registered under it. For an item that reports 444 there is no such layout, so the library cannot create a holder, and as far as I know it throws at that point. One unfamiliar record would then take down the list for all the familiar ones. An else branch in convert is therefore not enough, because convert only runs once a holder exists. The type has to be corrected where the adapter decides it, which is getDefItemViewType.

I override getDefItemViewType, ask the superclass for the item's own type, return it when it is one of the three registered values, and return the normal type otherwise. The normal row is the right fallback because it is the general-purpose one of the three, while the other two are named after an audio list and a music package. It also needs nothing special from the item: all three branches assign the same VisitHistoryNormalListItemViewModel to mItemViewModel, so the normal binding accepts any element of the list. Dropping unknown items is the other option I consider, but that hides part of the user's history and makes adapter positions disagree with the list that the fragment passes in.

With the present code, an item of type 111 gets item_visithistory_audiolist and is bound through ItemVisithistoryAudiolistBinding. With the override, 111 passes through the when unchanged and takes the same path. An item of type 444 currently keeps 444, for which neither a layout nor a branch exists. With the override its view type becomes 222, so the library inflates item_visithistory_normal, holder.itemViewType is 222, and convert casts to ItemVisithistoryNormalBinding and assigns the item. The cast is safe because the layout and the branch are both chosen from the same corrected value.

The three numbers now matter in three places: registration, the fallback decision and the binding branches. If they drifted apart, a properly registered type could silently be shown as a normal row. I give them private names in a companion object and use those names in all three places, with the values themselves unchanged. The comment at the top of the file and the KDoc on init also need new wording, since the adapter no longer requires items to stick to three values. The KDoc should instead warn whoever introduces a fourth type that it needs both a branch in convert and an entry in getDefItemViewType.

Two effects are worth spelling out. For an unknown item the adapter's view type is 222 while the item still reports its own value, so any code that compares the two would notice a difference; I expect there is none, but it should be checked. Such items also share recycled holders with real normal rows. That is harmless here, because the 222 branch assigns mItemViewModel on every bind. The constructor keeps its signature, so the fragment that builds VisitHistoryListAdapter(dataList) is unaffected.

A test should build the adapter with items of types 111, 222, 333 and 444, plus one of type 0, and check that the view types are 111, 222, 333, 222 and 222 in that order. It should also check that the item count stays at five, so that nobody later swaps the fallback for filtering. A second test should create and bind the row for type 444 and confirm that its binding is an ItemVisithistoryNormalBinding holding that same item.

@@ -1,6 +1,7 @@
 /*
  * Binds visit-history list rows of three kinds. The init block registers view types 111, 222 and
- * 333 with their layouts, and the library picks a layout from each item's type. convert then casts
+ * 333 with their layouts. getDefItemViewType gives each item one of those types, falling back to
+ * the normal row, 222, for any other value, and the library picks the layout. convert then casts
  * the holder's data binding to the generated binding class for that layout and gives it the item
  * view model. Only type 333 does extra view work on its description text.
  */
@@ -23,29 +24,49 @@
 class VisitHistoryListAdapter(data: ObservableArrayList<VisitHistoryNormalListItemViewModel>) :
     BaseMultiItemQuickAdapter<VisitHistoryNormalListItemViewModel, BaseDataBindingHolder<*>>(data) {
 
+    companion object {
+        private const val TYPE_AUDIO_LIST = 111
+        private const val TYPE_NORMAL = 222
+        private const val TYPE_MUSIC_PACKAGE = 333
+    }
+
     /**
-     * Items must report one of these three type values, because convert casts the binding by the
-     * holder's view type and has no branch for any other value.
+     * Every type registered here also needs a branch in convert, which casts the binding by the
+     * holder's view type, and an entry in getDefItemViewType, which otherwise shows it as a
+     * normal row.
      */
     init {
-        addItemType(111, R.layout.item_visithistory_audiolist);
-        addItemType(222, R.layout.item_visithistory_normal);
-        addItemType(333, R.layout.item_visithistory_musicpackage);
+        addItemType(TYPE_AUDIO_LIST, R.layout.item_visithistory_audiolist);
+        addItemType(TYPE_NORMAL, R.layout.item_visithistory_normal);
+        addItemType(TYPE_MUSIC_PACKAGE, R.layout.item_visithistory_musicpackage);
+    }
+
+    /**
+     * Returns the item's own type when a layout is registered for it, and the normal type
+     * otherwise, so that a history record of an unknown kind still gets a row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return when (val itemType = super.getDefItemViewType(position)) {
+            TYPE_AUDIO_LIST, TYPE_NORMAL, TYPE_MUSIC_PACKAGE -> itemType
+            // The layout is chosen from this value before convert runs, so the fallback has to
+            // happen here and not in convert.
+            else -> TYPE_NORMAL
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: VisitHistoryNormalListItemViewModel) {
         when (holder.itemViewType) {
-            111 -> {
+            TYPE_AUDIO_LIST -> {
                 val dataBinding = holder.dataBinding as ItemVisithistoryAudiolistBinding
                 dataBinding.mItemViewModel = item
             }
 
-            222 -> {
+            TYPE_NORMAL -> {
                 val dataBinding = holder.dataBinding as ItemVisithistoryNormalBinding
                 dataBinding.mItemViewModel = item
             }
 
-            333 -> {
+            TYPE_MUSIC_PACKAGE -> {
                 val binding = holder.dataBinding as ItemVisithistoryMusicpackageBinding
                 binding.mItemViewModel = item
                 // A recycled holder keeps the drawable from the item it last showed. Both branches
